ImageCardView can only darken its background evenly. Text usually sits along one edge of a banner, so making it readable means dulling the whole picture. A gradient does not help, because it replaces the image.

Let callers choose, from code, a direction for the dimming, so that it runs from the current fraction at one edge to another fraction, zero by default, at the opposite edge. They must also be able to return to even dimming. Directional dimming may cover transparent parts of the image, but must not appear without a background. Cards that do not ask for it must look as they do now.

The dimming in this class is one number and one color. `applyDimming` stores both, turns the fraction into an alpha, and puts the color with that alpha on `imageBackground` as a tint in `SRC_ATOP` mode. A tint has the same strength at every pixel, so the picture is darkened equally at the edge where the text sits and at the edge where there is nothing to read.

The class does have gradients, but they cannot fill this gap. The header comment says that they are shown through the same image view, so a gradient and an image background replace each other. A caller who has a photo and wants it darker towards the bottom has to choose between the photo and the gradient.

I want directional dimming to be a mode of the existing dimming and not a separate feature with its own color and strength. `dimmingColor` and `dimming` are already kept so that `setDimming` and `setDimmingColor` can each change one and keep the other. If the direction is a further piece of that state, both setters keep working in either mode, and the order in which a caller uses them does not matter.

The new state is an orientation, null while the dimming is even, and an `endDimming` fraction for the far edge. The existing fraction applies where the orientation starts, which matches how `GradientDrawable` reads its colors: `BOTTOM_TOP` puts the first color at the bottom. The public entry points are `setDimmingGradient`, whose end fraction defaults to 0, and `clearDimmingGradient`, which goes back to the even tint.

One tempting way is to combine the image and a gradient in a single layered drawable inside `imageBackground`. I reject it because the image view would then hold a wrapper instead of the drawable the caller passed in. Anything that reads `imageBackground.drawable` would get a different type, and `imageBackground` is probably read from outside, so that risk is real. A separate view directly above the image leaves the image view's drawable alone.

That scrim is itself a `ShapeableImageView`, not a plain `View` with a background. A plain `View` with `MATCH_PARENT` takes all the space offered when its parent measures it with an at-most size, which could stretch a card that wraps its content. An image view holding a `GradientDrawable`, which has no intrinsic size, asks for nothing in that pass and is still stretched over the card afterwards. I set `FIT_XY` to make the stretching explicit, and I mark the view as not important for accessibility because it is pure decoration.

The dimming color is a `ColorStateList`, so it may differ between states such as pressed and normal. Resolving it to a single color for the gradient would lose that. I therefore build the gradient as a mask of black with two alphas, and tint the mask with the full color list in `SRC_IN` mode. That mode takes the color from the tint and the alpha from the mask, and the view picks the right state color by itself, just as the image tint does. The tint uses `withAlpha(255)`, so any alpha in the supplied color is still ignored, as it is with the even tint.

Take black with a fraction of 0.5. Under the present lines the tint alpha is 127 over the whole image. After `setDimmingGradient(GradientDrawable.Orientation.BOTTOM_TOP)`, the image tint has alpha 0, and the scrim runs from alpha 127 at the bottom to 0 at the top, so it is at about 63 halfway up. With an `endDimming` of 0.25 the top gets 63, because 63.75 is truncated. If no gradient is chosen, 0.5 still gives a tint of alpha 127 and no scrim is created.

Both fractions must be converted in the same way, so I move the clamping out of `applyDimming` into a small `toDimmingAlpha` extension. The comparisons stay as they are: 1 or more gives 255, 0 or less gives 0, and anything between is multiplied by 255 and truncated. When an orientation is set, `applyDimming` gives the image tint alpha 0, because otherwise the picture would be darkened twice.

The scrim should only be there when there is something to dim. Today a tint on an empty image view darkens nothing, but a scrim over an empty card would paint a gradient on the bare card color. So `updateDimmingScrim` hides it when the image view is not a child of the card or holds no drawable. `setImageBackground` has to call it too, so that a gradient chosen before the image arrives shows up with the image, and clearing the image hides the scrim. If other code puts a drawable straight into `imageBackground` after it has been cleared, the scrim stays hidden until the next call that touches the dimming or the background, which I accept.

One visible difference remains between the modes. `SRC_ATOP` paints only over opaque pixels, so the even tint leaves transparent areas of an image clear. The scrim is a view of its own and covers the full card, including what shows through such areas. For banner photos this makes no difference, and I state it in the comment on `setDimmingGradient` so that nobody is surprised by it with a cut-out image.

Initialization order needs care. The comment on the attribute code shows that `setDimming` is reached while XML is being read, which happens during construction. The new fields therefore sit right beside `dimming`, where they are initialized at the same point as the state that path already relies on. At that time the orientation is null, so this path only ever sets the even tint. I keep the scrim as a nullable field and not a lazy one, so that hiding a scrim that was never needed does not create it. I add no XML attributes, since those would have to be declared in the resources as well.

The scrim is inserted at the image's index plus one, above the image and below whatever followed it. This shifts the positions that `addViewToCard` counts by one, but only on a card that has shown a dimming gradient, and the comment on that method should say so. `ImageBanner` extends this class through its three constructor arguments, which do not change, and it gets the scrim only if someone asks for one.

A test should first pin the default: with a fraction of 0.5 and no gradient, the image tint alpha is 127 and the card has no extra child. It should then choose a gradient both before and after setting the image, and expect the same result: image tint alpha 0 and one visible scrim directly above the image. Further cases are changing the fraction and the color while the gradient is active, setting a null background and then a new one, and clearing the gradient, after which the scrim is gone from view and the tint alpha is back at 127. Repeated calls must never leave more than one scrim in the card.

@@ -3,8 +3,10 @@
  * addView and all content padding are sent into a private FrameLayout. The ShapeableImageView is
  * inserted under that frame only when a non-null drawable is first set. Gradients are
  * GradientDrawables shown through that same image view, so a gradient and an image background
- * replace each other. Dimming is an SRC_ATOP tint whose alpha comes from a 0..1 fraction. XML
- * attributes are read once in init: image and dimming first, then gradient, then padding.
+ * replace each other. Dimming is an SRC_ATOP tint whose alpha comes from a 0..1 fraction. When a
+ * dimming gradient is set from code, a scrim view directly above the image does the dimming
+ * instead, running from that fraction to a second one. XML attributes are read once in init: image
+ * and dimming first, then gradient, then padding.
  */
 package ru.ralveno.ui.widgets.banners
 
@@ -59,6 +61,19 @@
     private var dimming = 0f
 
     /**
+     * Direction of the dimming gradient, or null while the dimming is even. With a direction set,
+     * dimming applies at the edge where it starts and endDimming at the opposite edge.
+     */
+    private var dimmingOrientation: GradientDrawable.Orientation? = null
+    private var endDimming = 0f
+
+    /**
+     * Draws the dimming gradient directly above imageBackground. Stays null until a gradient is
+     * first shown over an image, so cards with even dimming never get the extra view.
+     */
+    private var dimmingScrim: ShapeableImageView? = null
+
+    /**
      * The frame is attached first so that a later setImageBackground can insert the image at index
      * 0 below it; the TypedArray is recycled even if parsing throws.
      */
@@ -114,7 +129,8 @@
 
     /**
      * When no dimming color is given, setDimming reuses the stored color, black by default. A
-     * dimming of 0 gives tint alpha 0, so nothing is darkened.
+     * dimming of 0 gives tint alpha 0, so nothing is darkened. Dimming read from XML is always
+     * even; setDimmingGradient gives it a direction later.
      */
     private fun setImageBackgroundAttributes(array: TypedArray) {
         array.getDrawable(R.styleable.ImageCardView_imageCardView_background)?.let {
@@ -195,16 +211,64 @@
     fun applyDimming(color: ColorStateList, dimming: Float) {
         dimmingColor = color
         this.dimming = dimming
-        // Clamps the fraction to 0..1 and scales it by 255, truncating: 0.5 gives 127.
-        val alphaInt = when {
-            dimming >= 1f -> 255
-            dimming <= 0f -> 0
-            else -> (dimming * 255f).toInt()
-        }
+        // With a dimming gradient the scrim does the darkening, so the image tint gets alpha 0.
+        val alphaInt = if (dimmingOrientation == null) dimming.toDimmingAlpha() else 0
         // withAlpha replaces the alpha of every state color. SRC_ATOP paints the tint only over
         // opaque pixels of the image, so transparent areas stay clear.
         ImageViewCompat.setImageTintList(imageBackground, color.withAlpha(alphaInt))
         ImageViewCompat.setImageTintMode(imageBackground, PorterDuff.Mode.SRC_ATOP)
+        updateDimmingScrim()
+    }
+
+    /**
+     * Clamps the fraction to 0..1 and scales it by 255, truncating: 0.5 gives 127.
+     */
+    private fun Float.toDimmingAlpha() = when {
+        this >= 1f -> 255
+        this <= 0f -> 0
+        else -> (this * 255f).toInt()
+    }
+
+    /**
+     * Brings the scrim in line with the stored dimming state. It is hidden while the dimming is
+     * even or there is no background to dim.
+     */
+    private fun updateDimmingScrim() {
+        val orientation = dimmingOrientation
+        val imageIndex = indexOfChild(imageBackground)
+        if (orientation == null || imageIndex == -1 || imageBackground.drawable == null) {
+            dimmingScrim?.visibility = View.GONE
+            return
+        }
+        val scrim = dimmingScrim ?: createDimmingScrim().also { dimmingScrim = it }
+        if (indexOfChild(scrim) == -1) {
+            super.addView(scrim, imageIndex + 1, LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            ))
+        }
+        // The gradient is only an alpha mask. SRC_IN takes the color from the tint, so a dimming
+        // color that differs between view states keeps working.
+        scrim.setImageDrawable(
+            GradientDrawable(
+                orientation, intArrayOf(
+                    Color.argb(dimming.toDimmingAlpha(), 0, 0, 0),
+                    Color.argb(endDimming.toDimmingAlpha(), 0, 0, 0)
+                )
+            )
+        )
+        ImageViewCompat.setImageTintList(scrim, dimmingColor.withAlpha(255))
+        ImageViewCompat.setImageTintMode(scrim, PorterDuff.Mode.SRC_IN)
+        scrim.visibility = View.VISIBLE
+    }
+
+    /**
+     * An image view, unlike a plain View, asks for no space of its own when the card wraps its
+     * content, because a GradientDrawable has no intrinsic size.
+     */
+    private fun createDimmingScrim() = ShapeableImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_XY
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -264,6 +328,8 @@
                 LayoutParams.MATCH_PARENT
             ))
         }
+        // A dimming gradient shows only while there is a drawable to dim.
+        updateDimmingScrim()
     }
 
     fun setImageBackground(resId: Int) {
@@ -279,8 +345,9 @@
     }
 
     /**
-     * Adds straight to the card next to the frame and image, skipping the redirect into
-     * contentFrame.
+     * Adds straight to the card next to the frame, image and dimming scrim, skipping the redirect
+     * into contentFrame. The index counts all of them; the scrim takes a place, right above the
+     * image, only once a dimming gradient has been shown.
      */
     fun addViewToCard(view: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(view, index, params)
@@ -290,6 +357,29 @@
         imageBackground.scaleType = scaleType
     }
 
+    /**
+     * Makes the dimming run across the card. The fraction from setDimming applies at the edge
+     * where orientation starts and endDimming at the opposite edge, so BOTTOM_TOP with the default
+     * endDimming is darkest at the bottom and fades out towards the top. Unlike even dimming, the
+     * gradient also covers transparent areas of the image.
+     */
+    fun setDimmingGradient(orientation: GradientDrawable.Orientation, endDimming: Float = 0f) {
+        dimmingOrientation = orientation
+        this.endDimming = endDimming
+        applyDimming(dimmingColor, dimming)
+    }
+
+    /**
+     * Returns to even dimming with the current color and the fraction from setDimming.
+     */
+    fun clearDimmingGradient() {
+        dimmingOrientation = null
+        applyDimming(dimmingColor, dimming)
+    }
+
+    /**
+     * Sets the fraction for the whole image or, with a dimming gradient, for its starting edge.
+     */
     fun setDimming(dimming: Float) {
         applyDimming(dimmingColor, dimming)
     }
